The rule for deciding whether a supplier's settlement period already has a settlement is written out twice, once for the preview and once for saving. State it in one place so the two checks cannot drift apart. Preview and save results must stay exactly as they are today.

The preview computes periodSettlement and the save path computes periodExisting with the same predicate: equal periodStartDate, equal periodEndDate, and a status other than CANCELLED. Only the list they search has a different name. The comment above periodExisting says that it uses the same matching rule as the preview, but nothing enforces that. If someone changes one predicate and misses the other, the screen can show a period as free while saving treats it as taken, or the reverse.

I will move the predicate into a private function, findSettlementForPeriod, which takes the settlement list and the SettlementPeriod and returns the first match or null. Both callers still need the entity itself and not just a yes or no, probably because they also report its status, so a Boolean helper would not be enough. I also considered passing only the matched settlement from the preview to the save path. That would make saving depend on preview data that may be out of date, so each path keeps searching its own list.

The result is the same for every input. Take a period from 20000 to 20006 and a list holding a CANCELLED settlement for those days, followed by an OPEN one for the same days. The present lambdas skip the first and return the second, and so does the shared function. A settlement from 20001 to 20007 overlaps that period but gives null both before and after, because the start and end days must match exactly. An empty list also gives null. List order still decides which match wins, since firstOrNull stays.

The existing comments at both places remain true, so I leave them alone. The function is private, so the settlement screen and the test that calls createSettlement() need no change. A test should pin down that a cancelled settlement for the same days does not block a new one, that a non-cancelled one does, and that an overlapping but different range is not a match.

@@ -113,11 +113,7 @@
                             // Any status except CANCELLED counts, including OPEN and PARTIAL. The
                             // start and end days must match exactly, so an overlapping but
                             // different range does not match.
-                            val periodSettlement = settlements.firstOrNull {
-                                it.periodStartDate == period.startDate &&
-                                    it.periodEndDate == period.endDate &&
-                                    it.status != "CANCELLED"
-                            }
+                            val periodSettlement = findSettlementForPeriod(settlements, period)
                             // Balance carried in from everything recorded before the period starts
                             val previousBalance = partyLedgerRepository.getSupplierBalanceUpToDate(supplierId, period.startDate - 1)
                             // These totals feed both the calculator input and the displayed
@@ -240,11 +236,7 @@
                 val period = resolveSettlementPeriod(paymentTerms, LocalDate.now())
                 // This uses the same matching rule as the preview: exact start and end days, and
                 // any status except CANCELLED.
-                val periodExisting = existingSettlements.firstOrNull {
-                    it.periodStartDate == period.startDate &&
-                        it.periodEndDate == period.endDate &&
-                        it.status != "CANCELLED"
-                }
+                val periodExisting = findSettlementForPeriod(existingSettlements, period)
                 if (periodExisting != null) {
                     _uiState.update {
                         it.copy(
@@ -377,6 +369,17 @@
             otherAdditionPaisa = otherAddition,
             paidAmountPaisa = payment
         )
+    }
+
+    private fun findSettlementForPeriod(
+        settlements: List<SettlementEntity>,
+        period: SettlementPeriod
+    ): SettlementEntity? {
+        return settlements.firstOrNull {
+            it.periodStartDate == period.startDate &&
+                it.periodEndDate == period.endDate &&
+                it.status != "CANCELLED"
+        }
     }
 
     private fun resolveSettlementPeriod(
